The object that holds our ARouter paths only offers loose string constants. Which group a path belongs to can only be learned by reading its text or a comment, and the section headings mislead: a "lib" path sits in the login section. Code that receives a path as a plain string has no way to ask whether it is one of ours. I want the object to answer two questions at runtime: which paths belong to a given group, and which group a given path belongs to, if any. Existing constants must keep their names and values.

At present AroutUtil is a flat set of const val strings divided by comment headings. That suits a caller that knows at compile time which page it wants, because it names the constant and passes it on. It offers nothing to code that holds only a string or a group name. Such code has to take the string apart itself, and it still does not know whether the result is one of the declared paths.

The group matters because ARouter takes it from the first path segment. The comment above the object already says that section headings do not decide the group, and MAIN_MY_LIANXI shows why that warning is needed. It stands just before the end of the login section, its value is "/lib/lianxi", and its own comment says that its group is "lib", not "login". Today this knowledge exists only as prose, so no code can use it and no test can hold it true.

I want two lookups. pathsOf takes a group name and returns the declared paths of that group. groupOf takes a path and returns its group, or null when the path is not declared here. The null result also settles whether a string is one of our paths at all, so I see no need for a separate yes-or-no function.

Both lookups need the set of declared paths as data. I could collect the constants through reflection, which would save writing them out. That would tie the result to how the object is compiled, and in an app whose release build shrinks or renames members it would probably need keep rules. An explicit list is plain Kotlin, and it breaks at compile time if a constant is renamed without it.

I prefer one private list per section to one long list somewhere else. Whoever adds a constant to the play section then finds playPaths directly below the constants and is likely to extend it at the same time. A single list of 52 names far from the declarations would be easier to forget. The cost is that every path is written twice inside the object, and the comment on AroutUtil has to state that duty clearly.

The sections must not become the groups, though. If I keyed loginPaths by the name "login", MAIN_MY_LIANXI would come out in the wrong group, which is exactly the mistake the existing comments warn about. So the lists only say which paths exist, and the group is computed from each path by taking the text between the first and the second slash. This is the same rule that ARouter applies, and the headings have no influence on it.

Two examples make the difference concrete. Today, the only way to treat "/lib/lianxi" as a lib path is to read the string or its comment. With the lookups, groupOf("/lib/lianxi") drops the leading slash, cuts at the next one and gives "lib", although the constant is listed in loginPaths. pathsOf("login") then contains LOGIN_MAIN alone, while pathsOf("lib") contains MAIN_MY_LIANXI, LIB_FOLLOW_FANS and CHONGZHI, in that order.

The second example concerns exact matching. LIVE_LIVESET is "/live/RoomSet", and LIVE_LIVESET_INIT is "/live/RoomSetInit". groupOf("/live/RoomSet") gives "live", whereas groupOf("/live/roomset") gives null, because the search compares whole strings and respects case. I want it strict, since a lenient answer would approve a string that then fails when routing. For the same reason groupOf does not simply return the first segment of whatever it is given: "/live/unknown" has a perfectly good first segment, but no such path is declared.

An unknown group is a softer case. pathsOf("shop") returns an empty list, so a caller can loop over the result without a special branch. pathsOf takes the bare group name, so pathsOf("/home") is empty as well. An empty string passed to groupOf matches no declared path and gives null.

Initialisation order needs some care. Properties of a Kotlin object are initialised from top to bottom, and I want the lookups at the head of AroutUtil, where a reader meets them first. A map built eagerly there would read the section lists before they are assigned and fail on null. Building the map with lazy postpones the work until the first lookup, when all the lists are in place. It also means that code which never asks a question never pays for building the map. The alternative is to put the map at the very bottom, but then its correctness would depend silently on nobody adding a section after it.

The constants themselves stay as they are, and that is a firm requirement. Activities in several modules use them in @Route(path = ...), which only accepts compile-time constants, and other code passes them to ARouter's build call. Every constant remains a const val with the same name and the same value, so registration and navigation behave as before. The lists are private, so callers gain only the two functions.

I considered going further and composing each path from a shared group constant, so that the segment is typed only once. It would still compile inside the annotations, but it would touch every declaration and would answer neither of the two questions at runtime. The lookups are useful without it. I also leave it to callers to decide what to do with an undeclared path, because rejecting it, ignoring it or falling back to the main page is not a decision for a holder of paths.

A test should pin down the three paths of "lib", since they come from two different sections, and the single path of "login". It should check null for a wrong-case path and an empty list for an unknown group. The most valuable check guards the duplication: a unit test can walk over the public string constants by reflection, where shrinking is no concern, and assert that groupOf finds each of them. A constant that is missing from its section's list then fails the test instead of going unnoticed. One limit remains: the lookups say that a path is declared here, not that a page is registered for it, so they cannot replace handling a failed navigation.

@@ -9,8 +9,31 @@
 
 /**
  * Section headings do not decide the group; only the first path segment does.
+ *
+ * Each section ends with a private list of its own paths. A new path has to be added to that list
+ * as well, or pathsOf and groupOf do not know it.
  */
 object AroutUtil {
+    /**
+     * Lazy, because the section lists further down are initialised only after this property.
+     */
+    private val pathsByGroup: Map<String, List<String>> by lazy {
+        listOf(homePaths, loginPaths, playPaths, communityPaths, myPaths, livePaths, libPaths)
+            .flatten()
+            .groupBy { it.substringAfter("/").substringBefore("/") }
+    }
+
+    /**
+     * Returns the paths of [group] in declaration order, or an empty list for an unknown group.
+     */
+    fun pathsOf(group: String): List<String> = pathsByGroup[group].orEmpty()
+
+    /**
+     * Returns the group of [path], or null if exactly this path is not declared here.
+     */
+    fun groupOf(path: String): String? =
+        pathsByGroup.entries.firstOrNull { path in it.value }?.key
+
     //首页模块--start =====================================================================================================
     const val MAIN_MAIN="/home/mainA"
 
@@ -24,6 +47,15 @@
 
     const val MAIN_SEARCH_MAIN="/home/search"
     const val MAIN_GAME_TYPE="/home/game_type"
+
+    private val homePaths = listOf(
+        MAIN_MAIN,
+        MAIN_MESSAGE_OFFICE,
+        MAIN_MESSAGE_ORDER,
+        MAIN_MESSAGE_HUDONG,
+        MAIN_SEARCH_MAIN,
+        MAIN_GAME_TYPE
+    )
     //首页模块--end =====================================================================================================
     //登录-开始======================================================================================================
 
@@ -33,6 +65,8 @@
      * Its group is "lib", not "login", despite the surrounding section.
      */
     const val MAIN_MY_LIANXI = "/lib/lianxi"
+
+    private val loginPaths = listOf(LOGIN_MAIN, MAIN_MY_LIANXI)
     //登录-结束=====================================================================================================
     //陪玩大厅 --start====================================================================================================
 
@@ -47,6 +81,16 @@
     const val PLAY_REAL_NAME="/play/real_name"//实名认证
     const val PLAY_REAL_SELECT_GAME="/play/select_game"//选择游戏
 
+    private val playPaths = listOf(
+        PLAY_LIST_MAIN,
+        PLAY_LIST_Detail,
+        PLAY_ORDER_MAIN,
+        PLAY_ORDER_DETAIL,
+        PLAY_PLACE_ORDER,
+        PLAY_REAL_NAME,
+        PLAY_REAL_SELECT_GAME
+    )
+
     //陪玩大厅 --end=======================================================================================================
 
     //社区 =====================================================================================================
@@ -55,6 +99,8 @@
      * Shares the "community" group with COMMUNITY_FABU.
      */
     const val COMMUNITY_DETAIL="/community/detail"//社区详情
+
+    private val communityPaths = listOf(COMMUNITY_FABU, COMMUNITY_DETAIL)
     //社区 =====================================================================================================
     //个人 my=======================================================================================================
     const val MAIN_MY_HOME_PAGE="/my/homepage"//我的主页
@@ -95,6 +141,33 @@
      * Routes under "/my/" belong to one group, so every one needs a registered page in that group.
      */
     const val MY_COMM_DENGJI="/my/dengji" //等级
+
+    private val myPaths = listOf(
+        MAIN_MY_HOME_PAGE,
+        MAIN_MY_USER_INFO,
+        MAIN_MY_PAY_PS,
+        MAIN_MY_LOG_XINGBI,
+        MAIN_MY_LOG_XINGDOU,
+        MAIN_MY_LOG_DUIHUAN,
+        MAIN_MY_LOG_ZHUANZENG,
+        MAIN_MY_LOG_YUE,
+        MAIN_MY_LOG_TIXIAN,
+        MAIN_MY_SHOUCANG,
+        MAIN_MY_BINDALI,
+        MAIN_MY_DUIHUAN,
+        MAIN_MY_MONEY,
+        MAIN_MY_LOG_ORDER_SR,
+        MAIN_MY_TIXIAN,
+        MAIN_MY_GUANXI,
+        MAIN_MY_GUANXI_LIST,
+        MAIN_MY_GIFT_LOG,
+        MAIN_MY_GIFT_LOG_SUB,
+        MAIN_MY_TASK,
+        MY_COMM_SET,
+        MY_COMM_FEEDBACK,
+        MY_COMM_ZHUANGBAN,
+        MY_COMM_DENGJI
+    )
     //个人 my=======================================================================================================
     //直播 live=======================================================================================================
     const val LIVE_MAIN = "/live/main"
@@ -112,6 +185,18 @@
      */
     const val LIVE_LIVESET = "/live/RoomSet"
     const val LIVE_LIVESET_INIT = "/live/RoomSetInit"
+
+    private val livePaths = listOf(
+        LIVE_MAIN,
+        LIVE_MUSIC,
+        LIVE_MUSIC2,
+        LIVE_RANK,
+        LIVE_PK_LIST,
+        LIVE_PK,
+        LIVE_PK_DETAIL,
+        LIVE_LIVESET,
+        LIVE_LIVESET_INIT
+    )
     //直播 live=======================================================================================================
     //我的========================================================================================================
     const val LIB_FOLLOW_FANS = "/lib/follow_fans"
@@ -119,5 +204,7 @@
      * Its group is "lib", the same group as MAIN_MY_LIANXI and LIB_FOLLOW_FANS.
      */
     const val CHONGZHI="/lib/chongzhi"
+
+    private val libPaths = listOf(LIB_FOLLOW_FANS, CHONGZHI)
     //我的========================================================================================================
 }
